In EditorialDivider, the drawable for the chosen icon is worked out at the top of the composable, before the layout is considered, and held in a local called florette even when it is the tennis ball or the strawberry. The plain line layout goes through the same step for an icon it never draws. The preview repeats one commented call per icon. Make the icon handling read clearly: the icon-to-drawable mapping should stand apart from the layout code, and the preview should present the icon choices as one set. Rendering and the composable's parameters must stay as they are.

EditorialDivider currently opens with a when over iconography that picks one of four IconsLibrary values and stores the result in a local named florette. Only after that does the Row begin, and the only place I see the local used is the painterResource call inside Icon. The first thing a reader meets in a layout function is therefore a lookup table, and its result is needed much further down.

The name is the most misleading part. florette is also the name of one specific drawable, IconsLibrary.florette, which belongs to Iconography.DEFAULT. With Iconography.STRAWBERRY the local called florette holds IconsLibrary.strawberry, so painterResource(florette) reads as if the icon were fixed. The block above the local is also written as KDoc, although KDoc is meant for declarations and not for locals inside a function body.

The order is awkward as well. The header comment says outright that the icon is resolved first and that the style branch then decides whether it is drawn. A divider with EditorialDividerStyle.LINE has no use for an icon, yet it still goes through the mapping. The cost is trivial, because the when only selects a value and painterResource is not called there. What I want to fix is that the code suggests the icon matters to both styles.

I move the mapping into a private extension property on Iconography, called drawableRes, and read it where the Icon is built. The painter line then becomes painterResource(iconography.drawableRes), which states exactly what is being loaded. The property has a getter and no stored state, so it is the same when evaluated on demand. Its type is Int, because the painterResource imported from androidx.compose.ui.res takes an integer resource id and the current code already passes these values to it.

Renaming the local to something like iconRes would be the smallest fix, but it would leave the table at the top of the layout and keep the unneeded lookup for LINE. Moving the whole when inside the icon branch would fix the order, but it would bury four mapping cases between two dividers. Putting the property on Iconography itself would make it available to other code, and nothing here calls for that. A private extension keeps the mapping next to its single reader and adds nothing to the public surface.

The when has to stay an expression without an else branch. That is what makes the compiler reject a new Iconography case that has no drawable, and the existing comment explains it, so the comment moves along with the code. As the body of the getter it is still used as an expression, so the guarantee carries over unchanged.

Two inputs show the effect. With iconography set to TENNIS_BALL and the default style LINE_AND_ICON, florette is IconsLibrary.tennis_ball today and painterResource receives that value; afterwards iconography.drawableRes gives the same IconsLibrary.tennis_ball to the same call. With style set to LINE and iconography left at DEFAULT, florette is assigned IconsLibrary.florette today even though that layout shows only a line; afterwards the property is not read at all for that divider. What appears on screen is the same in both cases.

The preview has the same kind of noise. It makes four calls that differ only in the Iconography argument, each under a comment that restates the argument. I replace them with a list of the four choices and a forEach that emits one EditorialDivider for each. forEach is an inline function, so composable calls inside its lambda are allowed, and each divider is still a direct child of the Column, which means the spacedBy arrangement applies as before. The order stays DEFAULT, TENNIS_BALL, TENNIS, STRAWBERRY, with the simple line after them.

I considered iterating over everything Iconography declares, so that a new icon would show up in the preview automatically. That depends on how Iconography is declared and in what order, which would still have to be checked, and it could reorder the preview. Naming the four choices keeps today's output certain. The price is that a new icon must be added to the list by hand, so a short comment says so. The header comment also needs correcting, since its sentence about resolving the icon first would no longer be true.

The style and iconography parameters keep their types and defaults, so existing calls compile and behave as they do now. A screenshot comparison of the preview before and after is the most direct check, and it should match for all five dividers. If a test is written, it should pin that each of the four Iconography values draws its own drawable under LINE_AND_ICON, and that LINE shows no icon whichever iconography is passed.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width horizontal divider row, either a single line or two lines with a decorative
  * icon centred between them. The caller picks the layout through EditorialDividerStyle and the
- * icon through Iconography. The icon is resolved to a drawable first, and the style branch then
- * decides whether it is drawn. A private preview renders each of the four icon choices plus the
- * plain line inside the app theme.
+ * icon through Iconography. The drawable for an icon is looked up only in the style branch that
+ * draws it. A private preview renders each of the four icon choices plus the plain line inside
+ * the app theme.
  */
 package com.ibm.events.android.wimbledon.pal.components
 
@@ -33,18 +33,6 @@
     style: EditorialDividerStyle = EditorialDividerStyle.LINE_AND_ICON,
     iconography: Iconography = Iconography.DEFAULT,
 ) {
-    /**
-     * Resolve the drawable resource based on the [Iconography] argument
-     */
-    val florette = when (iconography) {
-        // This when is used as an expression with no else branch, so the compiler requires it to
-        // cover every Iconography case.
-        Iconography.DEFAULT -> IconsLibrary.florette
-        Iconography.TENNIS_BALL -> IconsLibrary.tennis_ball
-        Iconography.TENNIS -> IconsLibrary.tennis
-        Iconography.STRAWBERRY -> IconsLibrary.strawberry
-    }
-
     // fillMaxWidth is chained onto the caller's modifier, so the row always spans the available
     // width and the weighted lines below share it.
     Row(
@@ -59,7 +47,7 @@
                 // takes 40dp, each line gets 130dp.
                 DividerHorizontal(Modifier.weight(1f))
                 Icon(
-                    painter = painterResource(florette),
+                    painter = painterResource(iconography.drawableRes),
                     contentDescription = null, // Decorative
                     modifier = Modifier.padding(horizontal = SpacingTokens.spacing03)
                 )
@@ -73,6 +61,20 @@
         }
     }
 }
+
+/**
+ * Drawable resource for each [Iconography] choice, read only by the divider layout that shows an
+ * icon
+ */
+private val Iconography.drawableRes: Int
+    get() = when (this) {
+        // This when is used as an expression with no else branch, so the compiler requires it to
+        // cover every Iconography case.
+        Iconography.DEFAULT -> IconsLibrary.florette
+        Iconography.TENNIS_BALL -> IconsLibrary.tennis_ball
+        Iconography.TENNIS -> IconsLibrary.tennis
+        Iconography.STRAWBERRY -> IconsLibrary.strawberry
+    }
 
 /**
  * Page preview top level blocks
@@ -90,17 +92,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing04)
         ) {
-            // Default Florette
-            EditorialDivider(iconography = Iconography.DEFAULT)
-
-            // Tennis Ball
-            EditorialDivider(iconography = Iconography.TENNIS_BALL)
-
-            // Tennis
-            EditorialDivider(iconography = Iconography.TENNIS)
-
-            // Strawberry
-            EditorialDivider(iconography = Iconography.STRAWBERRY)
+            // One line-and-icon divider per icon choice. A new Iconography case has to be listed
+            // here to show up in the preview.
+            listOf(
+                Iconography.DEFAULT,
+                Iconography.TENNIS_BALL,
+                Iconography.TENNIS,
+                Iconography.STRAWBERRY,
+            ).forEach { iconography ->
+                EditorialDivider(iconography = iconography)
+            }
 
             // Simple Line
             EditorialDivider(style = EditorialDividerStyle.LINE)
